When a verse in the tafsir screen stays without its tafsir, the log gives no hint why. Loading a tafsir can end early because the source has none, because the surah on screen has changed, or because another tafsir is selected by then, and all of these end silently. The same goes for a surah loaded without verses, a translation change that misses verses, and a visit that is never recorded. Please make these outcomes tell themselves apart in the log, with the surah, verse and source involved, while loading itself keeps behaving as it does today.

The main gap is in loadTafsir. It has four ways out before it stores anything. The first, for an unknown verse or one whose tafsir has content, calls AppLogging.log() with no argument, so nothing at that call says which verse was meant or which half of the condition held. The other three are bare returns: getTafsir yields null, the entry has gone from surahStates, or the selected source has changed. To the reader these can all look like the same empty page.

A concrete case shows the problem. Suppose loadTafsir is called for surah 2, verse 5, the entry is empty, and getTafsir returns null. Today the elvis operator returns and no trace is left at that point. With the change, a warning names the source, the surah, the verse and the milliseconds spent, and the function then returns exactly as before.

A second case is the switch of surah. fetchSurahMetadata sets currentSurah first and fills surahStates only after its loads, so for a while the map can still hold the previous surah. A call for surah 3, verse 5 in that window finds the entry of surah 2. If that entry is empty, the fetch runs and the later takeIf on the surah number rejects the result, silently today. It now leaves an info message saying that the verse is no longer loaded for that surah.

The same window makes the first exit delicate. If the old entry of surah 2 already has content, a message claiming that the tafsir of surah 3, verse 5 is loaded would be false. I therefore word that message around the entry on hand and print the surah number the entry itself carries. A reader can then see the two surahs differ, which is exactly the clue that is needed.

There is one more quiet outcome, on the path that counts as success. getTafsir may return a Tafsir whose contents are empty. That result is stored, yet the guard at the top tests contents.isNotEmpty(), so the verse still counts as not loaded and is fetched again on the next call. I keep that behaviour, but an empty result gets its own warning, while one with content gets a detail message with the fetch time.

For the output itself, AppLogging is the obvious candidate, but here it is only ever called without arguments, and whether it can take a message would have to be checked in its own file. I prefer not to rest this on a guess or to widen a shared helper for one screen. java.util.logging comes with the platform, has levels, and also works in a plain JVM test where a handler can collect the records. The existing AppLogging.log() call in the guard stays where it is.

Levels matter because this class runs on every page the reader swipes to. Warnings are for results that leave something missing: no tafsir, empty content, a surah without verses, or verses absent after a translation change. Info is for work that is dropped or not recorded: an unknown verse, a stale result, or a visit without a surah. Ordinary steps go to FINE, through a small inline function that checks isLoggable first, so their text is not even built when that level is off. With the usual INFO default, a normal reading session therefore adds nothing to the log.

fetchSurahMetadata has a similar blind spot. If loadVerseInfo gives an empty map, the function stores and returns an empty map, and because the check looks at the first entry, the next call loads everything again. I add a warning for this case and a detail message with the verse count and the elapsed time otherwise. The branch that reuses the map also gets a detail message, so a repeated load can be told from a reuse. Both branches still yield the same values as before, which matters because the tafsir screen's pollers and refreshers call this function.

reloadVerses hides a partial failure. For each verse it uses verses[verse] and falls back to page.verseData when that is null. If the map holds verses 1 to 7 and the new load lacks 3 and 6, those two keep the old translation among five new ones, and today nothing reports it. I collect the keys for which the lookup gives null, using the same test as the fallback, and warn with the count and the verse numbers. The list is limited to ten numbers, so that a long surah with an entirely empty load does not produce a huge line.

I put that reporting before the update rather than after it. The update then stays the last expression of the withLock block, and the inferred type of the function does not depend on a logging call. It costs one extra pass over the keys per translation change, which is negligible next to the load.

selectVerse updates the selected verse and then returns if currentSurah is null, which skips both the metadata update and the access timestamp. A missing entry in recent activity could come from here, so the skip now says which verse was not recorded. I use info and not a warning because a verse may well be selected before the surah is set during a normal start. refresh has the same early return, but nothing is lost there, since there is no surah to reload, so a detail message is enough.

The two collectors in the init block are what trigger refresh and reloadVerses when a setting changes. A detail message with the new value at each of them links a later reload to its cause. The distinctUntilChanged and drop(1) chain stays in place, so the first value still triggers neither work nor a message.

I do not catch exceptions from the repositories. They propagate to the caller today, and a catch in suspending code would also have to let cancellation through, which adds risk for little gain. One thing to check is how SurahNumber prints. The messages use its string form, which is probably readable, whereas for VerseNumber I use value, as the sorting in fetchSurahMetadata probably already does with verse numbers.

A test should attach a handler to the logger and pin down the level and the key facts of each outcome rather than whole sentences. The useful cases are a null tafsir, an empty one, a source changed during the fetch, a surah changed during the fetch, and a translation load that lacks one verse. Each should also assert that surahStates ends as it does today: untouched in the null and stale cases, and keeping the old verse data for the missing verse. One further case should confirm that a normal load writes nothing at info or above.

@@ -29,6 +29,8 @@
 import app.surah.TimestampMapUpdater
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class TafsirViewModel internal constructor(
     val surahMetadataRepository: PrefetchContentRepository,
@@ -62,9 +64,19 @@
 
     init {
         // A tafsir picked in the settings shows at once: the surah's verses load again in it
-        viewModelScope.launch { settingsState.distinctUntilChanged().drop(1).collect { refresh() } }
+        viewModelScope.launch {
+            settingsState.distinctUntilChanged().drop(1).collect { source ->
+                logDetail { "Selected tafsir is now $source" }
+                refresh()
+            }
+        }
         // So does a translation picked: the verses are read again in it, their tafsir kept
-        viewModelScope.launch { settings.map { it.generalSettings.selectedTranslation }.distinctUntilChanged().drop(1).collect { reloadVerses() } }
+        viewModelScope.launch {
+            settings.map { it.generalSettings.selectedTranslation }.distinctUntilChanged().drop(1).collect { translation ->
+                logDetail { "Selected translation is now $translation" }
+                reloadVerses()
+            }
+        }
     }
 
     /**
@@ -73,23 +85,49 @@
      */
     suspend fun loadTafsir(surah: SurahNumber, verseNumber: VerseNumber) {
         val pageContent = surahStates.value[verseNumber]
+        val label = describe(surah, verseNumber)
         // Nothing to do for unknown verses or verses whose tafsir is already loaded
         if (pageContent == null || pageContent.tafsir.contents.isNotEmpty()) {
             AppLogging.log()
+            if (pageContent == null) {
+                logger.info("Tafsir of $label not loaded: the verse is not among the ${surahStates.value.size} on hand")
+            } else {
+                // The entry may still be the previous surah's, so its own surah is named
+                logDetail { "Tafsir of $label not loaded: the entry on hand, of surah ${pageContent.surah.number}, has content" }
+            }
             return
         }
         val source = settingsRepository.store.read().tafsirSettings.selectedTafsir.type
-        val tafsir = tafsirFilesRepository.getTafsir(source, surah, verseNumber) ?: return
+        val started = System.nanoTime()
+        val tafsir = tafsirFilesRepository.getTafsir(source, surah, verseNumber)
+        val elapsed = millisSince(started)
+        if (tafsir == null) {
+            logger.warning("No tafsir of $label from $source, after $elapsed ms")
+            return
+        }
         // The entry is read again after the suspending fetch, so the update builds on the current
         // state, and nothing is written if the entry has gone.
-        val currentContent = surahStates.value[verseNumber]?.takeIf { it.surah.number == surah } ?: return
+        val currentContent = surahStates.value[verseNumber]?.takeIf { it.surah.number == surah }
+        if (currentContent == null) {
+            logger.info("Tafsir of $label from $source dropped: the verse is no longer loaded for that surah")
+            return
+        }
         userTutorial.prefetch(currentContent.verseData.wordByWord.words)
         // A tafsir fetched from a source no longer selected is not stored.
-        if (settingsRepository.store.read().tafsirSettings.selectedTafsir.type != source) return
+        val selectedSource = settingsRepository.store.read().tafsirSettings.selectedTafsir.type
+        if (selectedSource != source) {
+            logger.info("Tafsir of $label from $source dropped: $selectedSource is selected now")
+            return
+        }
         // Only this verse's entry is replaced; all other verses are kept.
         surahStates.update {
             it + (verseNumber to TafsirPageContent(currentContent.surah, currentContent.verseData, tafsir))
         }
+        if (tafsir.contents.isEmpty()) {
+            logger.warning("Tafsir of $label from $source has no content")
+        } else {
+            logDetail { "Tafsir of $label loaded from $source in $elapsed ms" }
+        }
     }
 
     override fun onCleared() {
@@ -99,7 +137,11 @@
     fun selectVerse(verseNumber: VerseNumber) {
         selectedVerse.update { verseNumber }
         // A verse shown is a tafsir visit: the surah's access time and its verse, which the dashboard's recent activity lists
-        val surah = currentSurah ?: return
+        val surah = currentSurah
+        if (surah == null) {
+            logger.info("Visit of verse ${verseNumber.value} not recorded: no surah is set")
+            return
+        }
         viewModelScope.launch {
             userMetadataRepository.updateMetadata(UserMetadataUpdater(surah, verseNumber, 1))
             pdsProviders.updateTafsirByAccessTimestamp(TimestampMapUpdater(surah, null))
@@ -113,6 +155,7 @@
     suspend fun fetchSurahMetadata(surah: SurahNumber): Map<VerseNumber, TafsirPageContent> = mutex.withLock {
         currentSurah = surah
         if (surahStates.value.values.firstOrNull()?.surah?.number != surah) {
+            val started = System.nanoTime()
             val verseMap = tafsirDownloader.loadVerseInfo(surah)
             val surahData = surahMetadataRepository.getPage(surah)
 
@@ -126,20 +169,58 @@
                 .associateBy { it.verseData.verseNumber }
 
             surahStates.update { pageContents }
+            if (pageContents.isEmpty()) {
+                logger.warning("Surah $surah loaded without any verses")
+            } else {
+                logDetail { "Surah $surah loaded with ${pageContents.size} verses in ${millisSince(started)} ms" }
+            }
             pageContents
-        } else surahStates.value
+        } else {
+            logDetail { "Surah $surah is already loaded" }
+            surahStates.value
+        }
     }
 
     private suspend fun reloadVerses() = mutex.withLock {
-        val surah = surahStates.value.values.firstOrNull()?.surah?.number ?: return@withLock
+        val surah = surahStates.value.values.firstOrNull()?.surah?.number
+        if (surah == null) {
+            logDetail { "No verses to read again: no surah is loaded" }
+            return@withLock
+        }
         val verses = tafsirDownloader.loadVerseInfo(surah)
+        // Verses missing from the new load keep their old data below
+        val missing = surahStates.value.keys.filter { verses[it] == null }
+        if (missing.isNotEmpty()) {
+            val numbers = missing.joinToString(limit = 10) { it.value.toString() }
+            logger.warning("Surah $surah read again without ${missing.size} of its verses, old data kept for: $numbers")
+        } else {
+            logDetail { "Surah $surah read again with all its verses" }
+        }
         surahStates.update { it.mapValues { (verse, page) -> TafsirPageContent(page.surah, verses[verse] ?: page.verseData, page.tafsir) } }
     }
 
     /** Loads the selected verse's tafsir again, for the surah on screen; the other verses' load again as they are shown. */
     fun refresh() {
-        val surah = currentSurah ?: return
+        val surah = currentSurah
+        if (surah == null) {
+            logDetail { "Nothing to refresh: no surah is set" }
+            return
+        }
+        logDetail { "Refreshing from ${describe(surah, selectedVerse.value)}" }
         surahStates.update { it.mapValues { (_, page) -> TafsirPageContent(page.surah, page.verseData, Tafsir(page.verseData.verseNumber, emptyList<Any>())) } }
         viewModelScope.launch { loadTafsir(surah, selectedVerse.value) }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("TafsirViewModel")
+
+        /** For ordinary steps: the message is built only when FINE is switched on. */
+        inline fun logDetail(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) logger.fine(message())
+        }
+
+        fun describe(surah: SurahNumber, verseNumber: VerseNumber): String = "surah $surah, verse ${verseNumber.value}"
+
+        fun millisSince(startedNanos: Long): Long = (System.nanoTime() - startedNanos) / 1_000_000
+    }
 }
